The click handler for the score creation screen picks its action from a bare number, and every branch repeats the same boilerplate: an unused read of the fragment's default value and the same presence check on the fragment. The date branch also reads the picker field twice and checks it twice. This makes the five actions hard to tell apart and easy to wire up wrongly. Each action should have a name that callers can use instead of the number. The shared check should happen once and the date branch should read plainly. Every number that works today must behave exactly as it does now.

Today onClick copies actionType into a local and switches on literal values 0 to 3, with default covering everything else. The header comment spells out the mapping: 0 adds a score line, 1 opens the date picker, 2 opens the time dialog, 3 opens the section picker when allowed, and any other value opens the organization picker. Nothing in the class gives those numbers a name. So whoever builds a listener writes something like `new CreateScoreClickListener(fragment, 3)` and has to look at this comment to know what 3 means.

Each of the five branches starts with the same two lines. One is `int iN = CreateScoreFragment.DEFAULT_VALUE;`, with i, i2, i3, i4 and i5 in turn, and none of those locals is ever read. The other is `Intrinsics.checkNotNullParameter(fragment, "this$0");`. That is ten lines that do nothing specific to their branch and bury the line where the real work starts.

The date branch is the clumsiest. It reads `fragment.datePicker` into a DialogFragment and throws an UninitializedPropertyAccessException if it is null. It then fetches the child fragment manager and reads the same field again, this time into a Fragment, and runs the same null check a second time before calling show with the second value's toString as the tag. On one thread, the second check can never fail once the first has passed. It exists only to hold a second copy of a reference we already have, and it is the only reason the plain Fragment import is there.

I want to give every action a public static final int constant whose value is the number it has today: add score line 0, date 1, time 2, section 3, organization 4. Because these are compile-time constants, they work as case labels, so the switch can name its branches. A caller can write the name, and a caller that still passes a literal gets the same branch as before. The organization constant needs a value, and 4 is the first one the other cases do not claim. I put it as a case label sharing the body with default, so 4 and every other unclaimed value still open the organization picker. The header comment says any other value does that, and it stays true.

I considered going further and moving each branch into its own private method. That would read nicely, but it would re-indent every line of the handler, including the long picker calls, for no change in meaning. The named labels already make the switch easy to scan. Once the boilerplate is gone, each case body is short enough to read where it stands. So I keep the switch and its bodies in place and only change the labels, the shared prelude and the date branch.

I also considered rejecting unknown action types in the constructor. That would change what existing callers get, because today a value like 7 opens the organization picker and some caller may rely on that. The task is about readability, not tighter validation, so the default branch stays as it is.

The presence check moves to the top of onClick, right after `fragment` is read from the field and before the switch. Before, the check ran as the first meaningful statement of whichever branch was taken, and only the unused DEFAULT_VALUE read came before it. Now it runs once at the same point in the flow. A listener built with a null fragment still fails with the same NullPointerException from the same Intrinsics call, for every action type. The comment above the check says why it sits outside the switch.

The DEFAULT_VALUE reads can simply go. They only load a static field of a class that is already initialised, since we hold an instance of it, and nothing ever uses the values. The local copy of actionType goes too. The switch reads `this.actionType` directly, and nothing else in the method used the local.

In the date branch I keep the first read and its check word for word, including the comment about the late-initialised property. The rest becomes one call: `datePicker.show(fragment.getChildFragmentManager(), datePicker.toString())`. Java evaluates arguments left to right, so the child fragment manager is still fetched before toString is taken for the tag, the same order as now. The comment about using the picker's own toString as the tag stays above that call. With the second read gone, nothing uses the plain Fragment type any more, so its import goes. FragmentManager and DialogFragment are still used and stay.

Take two examples. With actionType 1 and a datePicker not yet assigned, the current code throws UninitializedPropertyAccessException with "datePicker" at the first check. The new code throws the same exception from the same first check, and the unreachable second check is gone. With actionType 1 and an assigned picker P, both versions call `P.show(childFragmentManager, P.toString())`. With actionType 7, today's code falls to default and shows the organization picker with `buildFilterItems()`, no preselection and the choose_organization_title string. The new code does the same, because 7 matches none of the named cases and still reaches default. Passing ACTION_PICK_ORGANIZATION, which is 4, reaches the same body.

The add-line, time and section bodies keep their content exactly. That covers the filterEmptyItems call and the blank `CommentItem(null, null, 7)` appended to the cleaned list, the `y0_2.I` / `y0_2.n0` pair with the TimeSetListener, and the section picker's clickability handling with its fallback to `y0_2.z0` and re-enabling sectionButton. Only their case labels change. The inline comments in those bodies all still describe what follows them, so none need mending. The fields actionType and fragment and the constructor signature stay public and unchanged, so any existing construction site still compiles.

A test should pin down that each constant equals the number the header comment gives it, since those values are now part of the public surface. It should also check that a listener built with the constant behaves like one built with the literal. It should cover a listener with an unassigned datePicker, which must still throw UninitializedPropertyAccessException naming "datePicker". Finally, an out-of-range value such as 9 must still open the organization picker rather than doing nothing.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.y0_2;
@@ -33,6 +32,15 @@
 import app.scores3.CommentItem;
 
 public final class CreateScoreClickListener implements View.OnClickListener {
+    // Named action types for the constructor. The values are the numbers described above;
+    // ACTION_PICK_ORGANIZATION is simply the first value not claimed by another action, and any
+    // other unclaimed value still opens the organization picker as well.
+    public static final int ACTION_ADD_SCORE_LINE = 0;
+    public static final int ACTION_PICK_DATE = 1;
+    public static final int ACTION_PICK_TIME = 2;
+    public static final int ACTION_PICK_SECTION = 3;
+    public static final int ACTION_PICK_ORGANIZATION = 4;
+
     public final int actionType;
     public final CreateScoreFragment fragment;
 
@@ -42,12 +50,12 @@
     }
 
     public final void onClick(View view) {
-        int actionType = this.actionType;
         CreateScoreFragment fragment = this.fragment;
-        switch (actionType) {
-            case 0:
-                int i = CreateScoreFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Every action works through the fragment, so its presence is checked once for all of
+        // them.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.actionType) {
+            case ACTION_ADD_SCORE_LINE:
                 // Cleans the lines first, so only kept and flagged lines remain before the new
                 // blank one is appended.
                 fragment.getViewModel().filterEmptyItems();
@@ -68,9 +76,7 @@
                 }
                 itemsState.setValue(list);
                 return;
-            case 1:
-                int i2 = CreateScoreFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_PICK_DATE:
                 DialogFragment datePicker = fragment.datePicker;
                 // datePicker is a late-initialised property; showing it before assignment throws
                 // UninitializedPropertyAccessException.
@@ -78,19 +84,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("datePicker");
                     throw null;
                 }
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                Fragment datePickerFragment = fragment.datePicker;
-                if (datePickerFragment != null) {
-                    // The picker's own toString is used as the fragment tag.
-                    datePicker.show(childFragmentManager, datePickerFragment.toString());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("datePicker");
-                    throw null;
-                }
-            case 2:
-                int i3 = CreateScoreFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The picker's own toString is used as the fragment tag.
+                datePicker.show(fragment.getChildFragmentManager(), datePicker.toString());
+                return;
+            case ACTION_PICK_TIME:
                 // The two Integers of this pair, taken from the date text, are passed on to
                 // y0_2.n0 with a TimeSetListener for the fragment.
                 kotlin.Pair parseTimeParts = y0_2.I(fragment.getViewModel().dateText.text);
@@ -98,9 +95,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 y0_2.n0(context, new TimeSetListener(fragment, 1), (Integer) parseTimeParts.getFirst(), (Integer) parseTimeParts.getSecond());
                 return;
-            case 3:
-                int i4 = CreateScoreFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_PICK_SECTION:
                 // Disabled at once so repeated taps cannot open several pickers.
                 view.setClickable(false);
                 CreateScoreViewModel viewModel = fragment.getViewModel();
@@ -121,9 +116,8 @@
                 y0_2.z0(view2, 2132017648, true, 12);
                 ((ViewBindingBase) fragment.getBinding()).sectionButton.setClickable(true);
                 return;
+            case ACTION_PICK_ORGANIZATION:
             default:
-                int i5 = CreateScoreFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RecipientDialog.Companion recipientDialog2 = RecipientDialog.Companion;
                 FragmentManager parentFragmentManager2 = fragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "getParentFragmentManager(...)");
